A delayed post can only be stopped by someone who kept the handle from when it was made. Code that wants to drop everything still waiting for one kind of event, say when a screen closes, has to collect handles itself. Let callers cancel all waiting delayed posts of a given event type, subclasses included, leaving other types alone.

For this to be dependable, a cancel that takes effect before delivery begins must really stop the event, even if its task has just started, and finished posts must never stay tracked. Existing calls keep working as they are.

Today the only thing that identifies a waiting post is the FuturePost returned by postDelayed. The pendingPosts map goes from that handle to a ScheduledFuture, and the event itself is captured inside an anonymous Runnable where nothing else can read it. So there is no way to ask which waiting posts carry a certain kind of event. Cancelling by type needs the event kept somewhere beside the handle.

Before building on the bookkeeping I check whether it can be trusted, and it has two gaps. The first is in postDelayed: the future is stored only after executor.schedule returns. With a delay of 0 the executor thread may run the task first, call pendingPosts.remove(post) on a map that has no such entry, and deliver the event. The caller thread then stores a finished future that no task will ever remove. One stale future is small, but a record that also holds the event would keep that event alive for as long as the bus exists.

The second gap is between run and cancel. The task ignores what pendingPosts.remove returns and posts regardless. If the task has started but has not reached that removal, cancel can pass its containsKey check, take the entry out and call future.cancel(false), which does not stop a running task. The event still goes out although cancel found the post waiting. For a bulk cancel that is the wrong answer: a caller dropping all events of a type expects none of the posts it caught to turn up afterwards.

Both gaps close if one atomic step decides what becomes of a post. I add a second map, undelivered, from the handle to a small DelayedPost object that holds the handle and the event and is also the task to run. Removing the entry from undelivered settles the post. The task delivers only if its own removal gives the record back, and cancel goes on only if its removal does. ConcurrentHashMap.remove hands a given entry to exactly one caller, so delivery and cancellation cannot both win.

The obvious alternative is to change the value type of pendingPosts so that it carries the event and the future together. That field is package-private, so tests in the same package may probably read it, and I prefer to leave its name and type alone. A lock around scheduling and removal would also work, but it would be held across a call into the executor, and an executor that ran a task inside schedule would find no record yet and lose the event. Recording first and scheduling second copes with that case too.

Recording first has a cost: if the executor refuses the task, the record is already there. At present a RejectedExecutionException leaves nothing behind, because the put is never reached. To keep that true, postDelayed catches the exception, removes the record and throws the same exception again, so the caller gets what it gets today.

One more ordering matters. Another thread can cancel by type after the record is added but before the future is stored, and the task itself can finish in that same window. In either case the one who settles the post finds no future to remove. So after storing the future, postDelayed looks at undelivered once more. If the record has gone, it takes its own entry back out of pendingPosts and calls cancel(false) on the future, which does nothing to a finished task and does not interrupt a running one. If the record is still there, whoever settles the post later is bound to find the future, because it was stored before the check.

The new public method is cancelPending, taking a Class. It walks the records, tests each event with isInstance and passes the matching handles to the existing cancel, so there is one cancellation path and not two. Using isInstance means a base event class also covers its subclasses, which suits dropping a whole family of events. Iterating a ConcurrentHashMap while entries disappear is safe, but a post added during the walk may be missed, and the method's comment says so. It returns nothing, in line with cancel.

A concrete case: postDelayed is called with "a", the Integer 7 and "b", each with a delay of 3600000. Today the caller needs the first and third handles to stop the two strings. With the new method, cancelPending(String.class) removes both string records and cancels their futures, while the entry for 7 stays in both maps and is posted when its hour is up. A null event matches no class, so it stays waiting until its delay ends or its handle is cancelled. Since the map holds the DelayedPost and not the bare event, null does not trip ConcurrentHashMap either.

For the race, take postDelayed("x", 0) with the task running first. Under the present lines pendingPosts ends with one entry for an event already posted. Under the new ones the task removes its record and posts "x", the later check sees the record missing, and both maps end empty. If instead a cancel gets in after the task has started but before it claims the record, the present code posts "x" anyway, and the new run returns without posting.

Cancelling by handle otherwise keeps its shape: null is still ignored, and so is a handle already settled. The method belongs to this class and not to the FutureEventBus interface, so it is reachable only through the concrete type. CylaNixModule already holds its bus in a field of that type, which makes this a usable first step. Declaring it on the interface would affect any other implementation, and that can be decided separately.

Tests should pin down that cancelling one type leaves another type waiting, that a subclass event is caught through its parent class, and that both maps are empty after a cancel, after a delivery and after a rejected schedule. The race needs a controllable executor: one that runs the task inside schedule shows that the event is posted once and nothing is left behind. One that hands the Runnable to the test lets it call cancel first and run afterwards, which should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds cancellable delayed posting on top of another core EventBus and forwards every other call
- * to it unchanged. postDelayed schedules a task on the executor and stores its future in
- * pendingPosts under a new FuturePost handle. The task removes its own entry before posting, and
- * cancel removes the entry and cancels the future without interrupting it.
+ * to it unchanged. postDelayed records a DelayedPost in undelivered under a new FuturePost handle,
+ * schedules it on the executor and stores its future in pendingPosts. Whoever removes the record
+ * settles the post: the task goes on to post the event, while cancel and cancelPending drop it and
+ * cancel the future without interrupting it.
  */
 package com.cylanix.android.handlers;
 
@@ -11,6 +12,7 @@
 import com.cylanix.android.core.FuturePost;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +24,11 @@
      * remove them from caller threads.
      */
     final ConcurrentHashMap<FuturePost, ScheduledFuture> pendingPosts = new ConcurrentHashMap<FuturePost, ScheduledFuture>();
+    /**
+     * Every delayed post that is neither delivered nor cancelled yet. Removing an entry settles
+     * the post, so only the caller that gets the record back may deliver or cancel it.
+     */
+    private final ConcurrentHashMap<FuturePost, DelayedPost> undelivered = new ConcurrentHashMap<FuturePost, DelayedPost>();
     final EventBus eventBus;
     private final ScheduledExecutorService executor;
 
@@ -39,26 +46,32 @@
     @Override
     public final FuturePost postDelayed(final Object object, final long delay) {
         final FuturePost post = new FuturePost();
-        final ScheduledFuture future = executor.schedule(new Runnable() {
-            @Override
-            public void run() {
-                pendingPosts.remove(post);
-                // Goes through the wrapped bus's post, so any queuing that bus does is added on
-                // top of the delay.
-                eventBus.post(object);
-            }
-        }, delay, TimeUnit.MILLISECONDS);
+        final DelayedPost delayed = new DelayedPost(post, object);
+        // Recorded before scheduling, so that a task that starts at once finds its own record.
+        undelivered.put(post, delayed);
+        final ScheduledFuture future;
+        try {
+            future = executor.schedule(delayed, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            undelivered.remove(post);
+            throw e;
+        }
 
         // The handle returned below is what callers pass to cancel to stop this post.
         pendingPosts.put(post, future);
+        if (!undelivered.containsKey(post)) {
+            // Settled before the future was stored, so nobody else would remove it.
+            pendingPosts.remove(post);
+            future.cancel(false);
+        }
         return post;
     }
 
     @Override
     public final void cancel(FuturePost post) {
-        // Null handles are ignored, and so are handles whose task has already started or been
-        // cancelled, also when the task starts between the check and the removal.
-        if (post != null && pendingPosts.containsKey(post)) {
+        // Null handles are ignored, and so are handles whose task has already claimed the post
+        // for delivery or that have been cancelled before.
+        if (post != null && undelivered.remove(post) != null) {
             ScheduledFuture future = pendingPosts.remove(post);
             if (future != null) {
                 // false lets a task that has already begun run to the end instead of interrupting
@@ -69,7 +82,20 @@
     }
 
     /**
-     * These forwards add nothing, so only posts made through postDelayed can be cancelled.
+     * Cancels every waiting delayed post whose event is an instance of eventClass, subclasses
+     * included. A post made while this runs may be missed.
+     */
+    public final void cancelPending(Class<?> eventClass) {
+        for (DelayedPost delayed : undelivered.values()) {
+            if (eventClass.isInstance(delayed.event)) {
+                cancel(delayed.post);
+            }
+        }
+    }
+
+    /**
+     * These forwards add nothing, so only posts made through postDelayed can be cancelled, by
+     * handle or by event type.
      */
     @Override
     public final void postImmediately(Object object) {
@@ -110,4 +136,26 @@
     public final void removeStickyEvent(Class clazz) {
         eventBus.removeStickyEvent(clazz);
     }
+
+    private final class DelayedPost implements Runnable {
+        final FuturePost post;
+        final Object event;
+
+        DelayedPost(final FuturePost post, final Object event) {
+            this.post = post;
+            this.event = event;
+        }
+
+        @Override
+        public void run() {
+            if (undelivered.remove(post) == null) {
+                // Cancelled after the task had started.
+                return;
+            }
+            pendingPosts.remove(post);
+            // Goes through the wrapped bus's post, so any queuing that bus does is added on top
+            // of the delay.
+            eventBus.post(event);
+        }
+    }
 }
